When the Baidu SDK calls the feed load callback with an empty response list, the adapter reports a successful load with zero ads. The mediation layer then treats the slot as filled even though there is nothing to show, and a failover to another network never happens. A null list instead fails with an exception-style error that does not say "no fill". Both render types, native and express, should report a load that brings back no responses as an ordinary no-ad failure with its own code and message. Loads with at least one response should behave exactly as they do now.

Today both listeners in `load` work the same way. `onNativeLoad` logs "onFeedAdLoad" and builds an `ArrayList<UMTCustomFeedAdBean>`. It loops over the SDK's list, creating each bean with `createFeedAd` and calling `init` on it, and then calls `callLoadAdSucc(feedAdBeans)` with no condition. The comment in the native branch even states that an empty response list still reaches `callLoadAdSucc` with an empty bean list. So the only signal the adapter gives for "the SDK loaded nothing" is a success.

That is the gap. A success callback tells the mediation layer this network filled the request. A success carrying zero beans probably leaves the caller waiting on ads it will never get, instead of moving on to the next source. The SDK's own no-fill path, `onNoAd`, already ends in `callLoadFail`. An empty `onNativeLoad` means the same thing for the caller, so it should end the same way.

The null list is the other half of this. The for-each over a null `list` throws a NullPointerException inside the `try`. The `catch` turns that into `callLoadFail` with `ErrorConstant.ADN_EXCEPTION_FAIL`'s code and its message with the exception message appended. It is a failure, but it is labelled as an adapter exception, and `showException` logs it as one. For the caller, a null list is simply no ads, so I want it on the same path as an empty one.

I take the check before the loop and not after it. A check on `feedAdBeans.isEmpty()` after the loop would catch the empty case. A null list, though, would never get there, because the loop throws first. Testing the incoming `list` up front covers both cases with one condition. It also means no beans are created through `createFeedAd` for a load that is going to fail anyway.

For the error itself, reusing `ADN_EXCEPTION_FAIL` would be wrong, since nothing threw. `ADN_RENDER_TYPE_ERROR` is wrong too. The `onNoAd` path forwards the SDK's integer code as a string, but an empty `onNativeLoad` carries no code to forward. So I give the adapter two public constants next to `TAG`: a code string `"-1"` and a short message. Callers that want to recognise this case can match them. I keep them in the adapter and do not touch the shared constants class, which other adapters rely on.

The logic sits in one small private helper, shared by both listeners because the two paths mirror each other. It takes the raw list as `List<?>`, so it serves both `NativeResponse` and `ExpressResponse`. When the list is null or empty, it logs at error level through `showLoge`, in the same "code: msg:" format the SDK failures use, calls `callLoadFail`, and returns true. Each listener then returns from `onNativeLoad` before building anything. Returning from inside the `try` is safe, because there is no `finally`. Since the listener returns before the loop, nothing throws and the `catch` is not reached for this case.

Some comments need updating. The native branch comment about empty lists reaching `callLoadAdSucc` becomes false, so I rewrite it to say that a null or empty list ends as a no-ad failure. The file header says both listeners "hand the whole list to callLoadAdSucc", so I add that an empty or null list is reported as a no-ad failure instead. The express branch comment says that path mirrors the native one. It stays true once the same check sits right after it.

Some examples. A native load with zero responses: today, `feedAdBeans` is empty and `callLoadAdSucc([])` runs. With the change, `callLoadFail("-1", <message>)` runs and no success is reported. An express load with a null list: today, the loop throws, and the result is `callLoadFail(ADN_EXCEPTION_FAIL code, ADN_EXCEPTION_FAIL msg + exception message)` plus an exception log. With the change, it is the same `"-1"` failure with no exception logged. A native load with two responses goes through the loop exactly as before and reaches `callLoadAdSucc` with two beans.

Some things do not change. The render-type branching, the `onNativeFail` and `onNoAd` handling, the video and landing-page callbacks, and the error path for an unknown render type all stay as they are. The rule that an exception during `init` turns the whole batch into one `ADN_EXCEPTION_FAIL` failure also stays, because the new check only runs when there is nothing to wrap. `destroy` still only logs. How `BdInitManager` registers the class under key 2 is unaffected.

A test should cover the following. For each render type, an empty list produces exactly one `callLoadFail` with the new code and message and no `callLoadAdSucc`. A null list does the same. A list of one or more responses still yields one success with one bean per response. A response whose `init` throws still yields the exception failure, not the new no-ad failure.

@@ -2,8 +2,10 @@
  * Loads feed ads through a native manager created per call from the server slot id, choosing the
  * request path from the render type; any value other than 1 or 2 fails at once with the render
  * type error. Both listeners wrap each returned response in a bean made by createFeedAd and
- * initialised with that response, then hand the whole list to callLoadAdSucc. Failure and no-ad
- * callbacks both become load failures. The manager is a local, so nothing outlives load and
+ * initialised with that response, then hand the whole list to callLoadAdSucc; a load callback
+ * whose response list is null or empty is reported as a no-ad failure instead, so success always
+ * carries at least one bean. Failure and no-ad callbacks both become load failures. The manager
+ * is a local, so nothing outlives load and
  * destroy only logs.
  */
 package com.lantedex.network.baidu;
@@ -24,6 +26,10 @@
 
 public class BdFeedAdapter extends UMTCustomFeedAdapter {
     public static final String TAG = "BdFeedAdapter";
+    // Reported when the SDK calls onNativeLoad without any response, which means no fill for the
+    // caller just like onNoAd.
+    public static final String EMPTY_LIST_CODE = "-1";
+    public static final String EMPTY_LIST_MSG = "baidu feed load returned no ads";
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig serverConfig) {
         String slotId = serverConfig.getAdnSlotId();
@@ -40,8 +46,11 @@
                     // is reported.
                     try {
                         showLog(TAG, "onFeedAdLoad");
-                        // An empty response list still reaches callLoadAdSucc, with an empty bean
-                        // list.
+                        // A null or empty response list ends the load as a no-ad failure, so
+                        // callLoadAdSucc is only reached with at least one bean.
+                        if (failOnEmptyList(list)) {
+                            return;
+                        }
                         ArrayList<UMTCustomFeedAdBean> feedAdBeans = new ArrayList<>();
                         for (NativeResponse item:list) {
                             // Beans come from createFeedAd, already of the requested class.
@@ -100,6 +109,9 @@
                         showLog(TAG, "onFeedAdLoad");
                         // The express path mirrors the native one, differing only in the response
                         // type and the bean class, BdFeedExpressAd.
+                        if (failOnEmptyList(list)) {
+                            return;
+                        }
                         ArrayList<UMTCustomFeedAdBean> feedAdBeans = new ArrayList<>();
                         for (ExpressResponse item:list) {
                             BdFeedExpressAd bdFeedExpressAd = createFeedAd(BdFeedExpressAd.class);
@@ -150,6 +162,20 @@
         }
     }
 
+    /**
+     * Ends the load as a no-ad failure when the SDK reports a load without any response.
+     * Returns true once that failure has been reported, so the caller must stop and not go on
+     * to callLoadAdSucc; returns false when there is at least one response to wrap.
+     */
+    private boolean failOnEmptyList(List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        showLoge(TAG,"onNativeLoad empty code:"+EMPTY_LIST_CODE+" msg:"+EMPTY_LIST_MSG);
+        callLoadFail(EMPTY_LIST_CODE, EMPTY_LIST_MSG);
+        return true;
+    }
+
     @Override
     public void destroy() {
         showLog(TAG,"destroy");
